The two trap structures are locked to blocks of five. The discrete trap structure silently drops the last numD%5 discrete variables. The mixed trap structure drops the continuous variables past the last full block. So a problem with a different trap length, or with sizes that are not multiples of five, cannot be covered at all.

The block size should be choosable. Leftover variables should optionally be kept as one final shorter block. The existing two-argument calls must return exactly what they return today, and an unusable block size should be rejected clearly.

Today getTrapFunctionSetStructure starts with a local `int k = 5` and sizes the result as numC+numD/k. It gives every continuous variable a singleton. It then fills numD/k discrete blocks by writing positions 0 through 4 explicitly, as i*k+numC+0 up to i*k+numC+4. Because of that unrolled body, k is not really a parameter even inside the method. Changing the local to anything other than 5 would either leave entries at zero or index past the end of the block.

getMixedTrapStructure has the same shape. It has a local k of 5 and a rectangular `new int[blocks][2*k]`. Ten hand-written assignments pair the continuous run k*i..k*i+4 with the discrete run numC+k*i..numC+k*i+4.

Both methods also throw variables away. The trap structure has numD/k full blocks, and any numD%k discrete indices at the end appear in no subset. The mixed trap structure does the same with numC%k continuous variables and their discrete partners. With the fixed block size this is the normal case, not a corner case. For numC 2 and numD 7, the trap structure today returns {0},{1},{2,3,4,5,6} and never mentions 7 or 8.

I want each trap generator to have a general form that takes the block size and a flag for keeping the remainder. The existing two-argument methods stay as thin wrappers that pass five and false. The wrappers matter because the algorithm's dispatch calls both of them with exactly two arguments for fos types 4 and 5. Those calls must keep producing the same subsets, in the same order, with the same lengths. Overloading keeps the names the dispatch relies on. A new method name would only add a second vocabulary for the same structure.

I add one class constant for the default block size, next to the FOSTYPE constants, so the wrappers do not each carry a bare 5. The general methods validate k first. A k of 0 would otherwise fail with an ArithmeticException from numD/k or numC/k, a message that says nothing about what the caller did wrong. A negative k would give nonsense block counts. So anything below 1 throws IllegalArgumentException naming the value. A k of 1 is legal: in the trap structure it makes every discrete variable a singleton, and in the mixed trap structure it gives numC pairs {i, numC+i}.

In the general trap method, the unrolled assignments become an inner loop over j from 0 to k-1, writing i*k+numC+j. When the flag is set and numD%k is positive, one extra subset of length remainder follows the last full block. It holds fullBlocks*k+numC+j for j below the remainder, so it continues without a gap. The subset count becomes numC+fullBlocks+partialBlocks, where partialBlocks is 1 or 0.

Taking numC 2, numD 7, k 3 with the flag set: there are two full blocks and a remainder of 1. The result is {0},{1},{2,3,4},{5,6,7},{8}, which covers all nine indices exactly once. With the flag off, the same inputs give {0},{1},{2,3,4},{5,6,7}, and index 8 is left out, as the two-argument version leaves things out today.

The trap method also builds a shuffled Integer list sized by numberOfSubsets and never uses it. I leave that alone. It is not part of this task, and removing it would change how often Collections.shuffle draws from its internal random source across a run. Under the defaults, numberOfSubsets still equals numC+numD/5, so that call behaves exactly as before. With a kept remainder the list is one longer, and that is harmless because nothing reads it.

In the general mixed trap method, each full block becomes a fresh `new int[2*k]`. Two writes per j fill it: j+k*i in the first half and j+k*i+numC in the second. Allocating per row instead of rectangularly yields the same lengths and contents under the defaults. The debug println inside the loop stays as it is, once per full block, because it is existing output.

When the flag is set and numC%k is positive, a final subset of length 2*remainder holds the leftover continuous indices k*blocks+j followed by their partners k*blocks+j+numC. For numC 7 and k 3 with the flag that gives {0,1,2,7,8,9},{3,4,5,10,11,12},{6,13}. Without the flag it gives only the first two, and 6 and 13 are dropped, mirroring today. I fill the partial row before the full-block loop so the loop's closing lines and the return stay where they are. Its position in the array is still last.

This method still never reads numD, so the indices it emits only exist when numD is large enough. I state the requirement in the new doc comment. With the remainder kept, numD must be at least numC. Without it, numD must be at least k*(numC/k). The two-argument doc comments stay accurate as they are, because they describe blocks of five with dropped leftovers, which the wrappers still produce. The class comment gains a sentence saying that the trap generators take a block size and can keep leftovers, while their two-argument forms use five and drop them.

I considered deriving the block size from numC or numD automatically, or always keeping the remainder. Either would change what fos types 4 and 5 produce today without anyone asking for it. An explicit parameter with defaults that reproduce current output is the least surprising choice. A caller that wants a partial block has to ask for one, because a shorter trap block may not match the objective function's structure.

A test should pin several things. With defaults, the two-argument calls on numC 10 and numD 10 must still give ten singletons followed by {10..14} and {15..19} for the trap structure, and {0..4,10..14},{5..9,15..19} for the mixed trap. The three-argument-plus-flag calls need checking on the worked examples above, both with and without the flag. When numD is a multiple of k, the flag must add nothing. k of 0 and of -1 must throw IllegalArgumentException. A test should also cover every variable exactly once: when the flag is set, the union of the trap subsets must equal 0..numC+numD-1 with no repeats.

@@ -3,7 +3,9 @@
  * subsets. Generators that use numC and numD place continuous variables at 0..numC-1 and discrete
  * ones at numC..numC+numD-1. Some generators shuffle the order of their subsets with
  * Collections.shuffle. The MIX and symmetric structures are hand-written constants that ignore
- * both arguments, and getFosFromFile reads its structure from a text file.
+ * both arguments, and getFosFromFile reads its structure from a text file. The trap generators
+ * take a block size and can keep the variables left after the last full block as one shorter
+ * block; their two-argument forms use blocks of five and drop those variables.
  */
 package quareVik;
 
@@ -28,6 +30,9 @@
 	static final int FOSTYPE_SYMMETRIC = 8;
 	static final int FOSTYPE_LOAD_FILE = 9;
 	
+	// block size used by the two-argument trap structures
+	static final int DEFAULT_TRAP_BLOCK_SIZE = 5;
+	
 	
 	/**
 	 * One singleton per variable, in random order. Arrays.asList writes the shuffle back into
@@ -139,8 +144,24 @@
 	 * numC 10 and numD 10 the result is {0},...,{9},{10..14},{15..19}.
 	 */
 	public static int[][] getTrapFunctionSetStructure(int numC, int numD){
-		int k = 5;
-		int numberOfSubsets = (int)(numC+numD/k);
+		return getTrapFunctionSetStructure(numC, numD, DEFAULT_TRAP_BLOCK_SIZE, false);
+	}
+	
+	/**
+	 * Each continuous variable gets a singleton, and the discrete variables form consecutive
+	 * blocks of k starting at numC. The last numD%k discrete variables are left out unless
+	 * keepRemainder is set, in which case they form one final shorter block. With numC 2, numD 7,
+	 * k 3 and keepRemainder set the result is {0},{1},{2,3,4},{5,6,7},{8}. A block size below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static int[][] getTrapFunctionSetStructure(int numC, int numD, int k, boolean keepRemainder){
+		if(k < 1){
+			throw new IllegalArgumentException("trap block size must be at least 1, got "+k);
+		}
+		int fullBlocks = numD/k;
+		int remainder = numD%k;
+		int partialBlocks = (keepRemainder && remainder > 0) ? 1 : 0;
+		int numberOfSubsets = (int)(numC+fullBlocks+partialBlocks);
 		Integer[] shuff = new Integer[numberOfSubsets];
 		for(int i = 0 ; i < numberOfSubsets ; i++){
 			shuff[i] = i;
@@ -156,15 +177,20 @@
 			orderedSubsets[i][0] = i;
 		}
 		// set up the discrete blocks
-		for(int i = 0; i < (numD/k); i++){
-			// Block i starts at numC+5i, so the blocks follow the continuous singletons without
+		for(int i = 0; i < fullBlocks; i++){
+			// Block i starts at numC+k*i, so the blocks follow the continuous singletons without
 			// gaps or overlap.
 			orderedSubsets[i+numC] = new int[k];
-			orderedSubsets[i+numC][0] = i*k+numC+0;
-			orderedSubsets[i+numC][1] = i*k+numC+1;
-			orderedSubsets[i+numC][2] = i*k+numC+2;
-			orderedSubsets[i+numC][3] = i*k+numC+3;
-			orderedSubsets[i+numC][4] = i*k+numC+4;
+			for(int j = 0; j < k; j++){
+				orderedSubsets[i+numC][j] = i*k+numC+j;
+			}
+		}
+		// the leftover discrete variables, if kept, follow the last full block
+		if(partialBlocks == 1){
+			orderedSubsets[fullBlocks+numC] = new int[remainder];
+			for(int j = 0; j < remainder; j++){
+				orderedSubsets[fullBlocks+numC][j] = fullBlocks*k+numC+j;
+			}
 		}
 		
 		return orderedSubsets;
@@ -177,21 +203,42 @@
 	 * variables past the last full block get no subset.
 	 */
 	public static int[][] getMixedTrapStructure(int numC, int numD){
-		int k = 5;
+		return getMixedTrapStructure(numC, numD, DEFAULT_TRAP_BLOCK_SIZE, false);
+	}
+	
+	/**
+	 * Puts each block of k continuous indices k*i..k*i+k-1 together with the discrete block
+	 * numC+k*i..numC+k*i+k-1 in one subset of 2k elements. numD is not read, so the indices exist
+	 * only when numD is at least numC with keepRemainder set, and at least k*(numC/k) otherwise.
+	 * The last numC%k continuous variables get no subset unless keepRemainder is set, in which
+	 * case they and their discrete partners form one final shorter subset; numC 7, k 3 and
+	 * keepRemainder give {0,1,2,7,8,9},{3,4,5,10,11,12},{6,13}. A block size below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int[][] getMixedTrapStructure(int numC, int numD, int k, boolean keepRemainder){
+		if(k < 1){
+			throw new IllegalArgumentException("trap block size must be at least 1, got "+k);
+		}
 		int blocks = (int)(numC/k);
-		int[][] subsets = new int[blocks][2*k];
+		int remainder = numC%k;
+		int partialBlocks = (keepRemainder && remainder > 0) ? 1 : 0;
+		int[][] subsets = new int[blocks+partialBlocks][];
+		
+		// the leftover continuous variables, if kept, are linked with their discrete partners
+		if(partialBlocks == 1){
+			subsets[blocks] = new int[2*remainder];
+			for(int j = 0; j < remainder; j++){
+				subsets[blocks][j] = j+k*blocks;
+				subsets[blocks][remainder+j] = j+k*blocks+numC;
+			}
+		}
 		
 		for(int i = 0 ; i < blocks ; i++){
-			subsets[i][0] = 0+k*i;
-			subsets[i][1] = 1+k*i;
-			subsets[i][2] = 2+k*i;
-			subsets[i][3] = 3+k*i;
-			subsets[i][4] = 4+k*i;
-			subsets[i][5] = 0+k*i+numC;
-			subsets[i][6] = 1+k*i+numC;
-			subsets[i][7] = 2+k*i+numC;
-			subsets[i][8] = 3+k*i+numC;
-			subsets[i][9] = 4+k*i+numC;
+			subsets[i] = new int[2*k];
+			for(int j = 0; j < k; j++){
+				subsets[i][j] = j+k*i;
+				subsets[i][k+j] = j+k*i+numC;
+			}
 			System.out.println("ooooooo: "+i);
 		}
 
